An APP_OPENED or APP_CLOSED event whose WATCHAPP_UUID is not a valid UUID currently makes handleAction throw, while an absent UUID is ignored with a warning. Treat both cases alike: return an empty Bundle and log a warning that says the UUID is missing or malformed.

Both the "APP_OPENED" and "APP_CLOSED" branches read WATCHAPP_UUID and pass any non-null string straight to UUID.fromString. The null check that follows only catches an absent key, because a malformed string makes UUID.fromString throw IllegalArgumentException before the check is reached. The exception then leaves handleAction without a Bundle being returned. Whoever is waiting for the response probably never gets one, and an uncaught exception in the listener's scope may do further harm, though that depends on how the scope is set up.

The branches already have the right answer for an unusable UUID, which is to warn and return an empty Bundle. So I want the parsing step to yield null for malformed text and let the existing check do the rest. Both branches need the same parsing, so one small private function serves them better than two copies of a try block. I catch only IllegalArgumentException, which also covers NumberFormatException, its subclass. Wrapping the whole of handleAction in a catch would also hide real failures in the listener handlers.

Take an APP_OPENED bundle with WATCHAPP_UUID set to "not-a-uuid". Today UUID.fromString throws and no warning is logged. With the new parsing, watchappUuid is null, the warning is logged and an empty Bundle comes back. With "123e4567-e89b-12d3-a456-426614174000", both versions produce the same UUID and carry on past the check. An absent key gives null in both.

The warning text has to change too, since "missing" would mislead anyone looking into a malformed value. It becomes "missing or malformed" in both branches, so an absent UUID is also logged with the new wording. The comment saying that a malformed UUID propagates out of handleAction stops being true and has to go. A test should send absent, malformed and valid UUIDs for each of the two actions, and check that the first two return an empty Bundle without throwing.

@@ -67,6 +67,16 @@
         }
     }
 
+    // Returns null when the watchapp UUID is absent or is not a valid UUID string.
+    private fun readWatchappUuid(bundle: Bundle): UUID? {
+        val text = bundle.getString("WATCHAPP_UUID") ?: return null
+        return try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     suspend fun handleAction(bundle: Bundle, remoteCaller: String?): Bundle {
         val selectedPackage = SettingsProvider.forListener(listener).selectedPackage()
         // Exact equality is required, so any other package gets an empty Bundle and no handler
@@ -87,12 +97,10 @@
             "DATA_LOG_SESSION_FINISHED" -> listener.handleDataLogFinished(bundle, remoteCaller)
 
             "APP_OPENED" -> {
-                // UUID.fromString throws on a malformed string, so only an absent UUID reaches the
-                // warning, and a malformed one propagates out of handleAction.
-                val watchappUuid = bundle.getString("WATCHAPP_UUID")?.let { UUID.fromString(it) }
+                val watchappUuid = readWatchappUuid(bundle)
                 if (watchappUuid == null) {
                     warn {
-                        "Got a missing watchapp UUID from ${remoteCaller ?: "UNKNOWN"}. Ignoring event..."
+                        "Got a missing or malformed watchapp UUID from ${remoteCaller ?: "UNKNOWN"}. Ignoring event..."
                     }
                     return Bundle()
                 }
@@ -114,10 +122,10 @@
             }
 
             "APP_CLOSED" -> {
-                val watchappUuid = bundle.getString("WATCHAPP_UUID")?.let { UUID.fromString(it) }
+                val watchappUuid = readWatchappUuid(bundle)
                 if (watchappUuid == null) {
                     warn {
-                        "Got a missing watchapp UUID from ${remoteCaller ?: "UNKNOWN"}. Ignoring event..."
+                        "Got a missing or malformed watchapp UUID from ${remoteCaller ?: "UNKNOWN"}. Ignoring event..."
                     }
                     return Bundle()
                 }
